toHexString joins the OPN response fields exactly as they stand. If a field was set to a value of the wrong length, every later field moves and the caller gets a misaligned message with no sign of it. Callers who need a sound fixed layout should be able to ask for that, by calling toHexString(true). If any field is not at its declared length, the call should fail with an IllegalStateException that names the first such field, its required length and its offset. Plain toHexString() must keep returning what it returns today, whatever the field lengths.

The layout of this message exists only by position. toHexString appends thirteen raw strings one after another, and the comment above the fields says each one starts where the previous one ends, with TFC at offset 102. That is true only while every string has its declared length. Nothing in the method looks at lengths, so it returns whatever the concatenation gives. Its own comment promises 150 characters only under the condition that every field is at its declared length, and a caller has no way to ask whether that condition holds.

Take a response where all fields are right except TFC, which holds "F" instead of a two-character value such as "F1". Today the result is 149 characters long, TPC starts at 103 instead of 104, and everything after it is one place early. No exception is raised. With the check switched on, the same object stops at TFC with "TFC must be 2 characters at offset 102". With the check off it still gives the same 149 characters.

The cheapest idea is to compare the finished string with 150, but that misses errors that cancel out. If TFC holds "F" and TPC holds "F1F", the total is still 150 while TPC starts in the wrong place. A total also says only that something is wrong, not where. Checking each field as it is appended catches both cases. Since every earlier field has already passed by then, the current length of the builder is exactly the offset where the failing field belongs, so I can report it without a table of positions.

I also consider padding or cutting values to fit. These strings are the raw, unconverted form, so a fill character would have to be chosen in that form, and cutting would drop data silently. Nothing here says which fill would be right for each field. Refusing is the honest answer, and the caller can correct the value it set.

The check has to be opt-in. The no-argument method is an override, and code that calls it probably includes places that only want the text, perhaps for partly filled objects. A new OPNResponse has empty strings in its fields and currently yields an empty string, and that should stay. So the existing signature delegates with the check off, and an overload taking a boolean does the joining. Both forms share one sequence of appends, so the field order cannot drift between them.

Null needs a moment's thought, because StringBuilder appends it as the four letters "null". For Header_Status, whose length is 4, that would even look correct to a check made on the finished text. The checked form therefore treats a null value as a wrong length before appending. The unchecked form goes on appending it as it does now. IllegalStateException suits this, since the fault lies in the object's state rather than in the argument, and the message leaves out the field's value because the name, length and offset are enough to find the problem.

The cost is that the lengths appear a second time, as numbers beside each append. Reading them from the Field annotation by reflection would avoid that, but it would make a simple join depend on how the annotation is retained and on the order in which fields are discovered. Plain numbers next to the names are easier to compare with the declarations. They do have to move together, so the comment on resizing fields should mention those lengths, and the class comment should mention the optional refusal.

A test should fill all thirteen fields to their lengths and confirm that both forms return the same 150 characters. It should then shorten TFC and pin the exception text, along with the unchanged unchecked result. The cancelling TFC and TPC pair deserves its own case, as does a null Header_Status, because those are the two inputs a weaker check would let through. An untouched object should give an empty string unchecked and fail on Header_TellerID at offset 0 when checked.

@@ -3,7 +3,8 @@
  * up to the 150 that getTotalLength reports. parseFlatfile fills the fields through the base
  * parser. toGeneral then copies each field, run through ebcdicToAscii, into the response part of a
  * shared ATMGeneral. toHexString joins the raw, unconverted fields back together in declaration
- * order. The class only reads messages: makeMessageFromGeneral builds nothing and returns null.
+ * order, and on request refuses fields that are not at their declared length. The class only reads
+ * messages: makeMessageFromGeneral builds nothing and returns null.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -20,7 +21,7 @@
     /**
      * In the string toHexString builds, each field starts where the one before it ends, so TFC
      * starts at offset 102 (12+8+58+2+8+4+10). Resizing or reordering any field shifts every field
-     * after it, and _TotalLength and toHexString must be changed to match.
+     * after it, and _TotalLength and the order and lengths in toHexString must be changed to match.
      */
     @Field(length = 12)
     private String _Header_TellerID = "";
@@ -231,23 +232,42 @@
 
     @Override
     public String toHexString() throws Exception {
+        return toHexString(false);
+    }
+
+    /**
+     * 組成電文字串，可選擇是否檢查各欄位長度
+     * 
+     * @param checkLayout true時，任一欄位長度與宣告不符即丟出IllegalStateException
+     * @return
+     */
+    public String toHexString(boolean checkLayout) throws Exception {
         // Fields are appended raw, without ebcdicToAscii, so the result is the message form rather
         // than the decoded text. With every field at its declared length, the result is 150
         // characters long, matching getTotalLength.
         StringBuilder sb = new StringBuilder();
-        sb.append(_Header_TellerID);
-        sb.append(_Header_Model);
-        sb.append(_Header_IPAddress);
-        sb.append(_Header_Action);
-        sb.append(_Header_TXNCode);
-        sb.append(_Header_Status);
-        sb.append(_FILLER1);
-        sb.append(_TFC);
-        sb.append(_TPC);
-        sb.append(_OPMODE);
-        sb.append(_CALENDATIME);
-        sb.append(_FILLER2);
-        sb.append(_BUSDATE);
+        appendField(sb, "Header_TellerID", _Header_TellerID, 12, checkLayout);
+        appendField(sb, "Header_Model", _Header_Model, 8, checkLayout);
+        appendField(sb, "Header_IPAddress", _Header_IPAddress, 58, checkLayout);
+        appendField(sb, "Header_Action", _Header_Action, 2, checkLayout);
+        appendField(sb, "Header_TXNCode", _Header_TXNCode, 8, checkLayout);
+        appendField(sb, "Header_Status", _Header_Status, 4, checkLayout);
+        appendField(sb, "FILLER1", _FILLER1, 10, checkLayout);
+        appendField(sb, "TFC", _TFC, 2, checkLayout);
+        appendField(sb, "TPC", _TPC, 2, checkLayout);
+        appendField(sb, "OPMODE", _OPMODE, 2, checkLayout);
+        appendField(sb, "CALENDATIME", _CALENDATIME, 20, checkLayout);
+        appendField(sb, "FILLER2", _FILLER2, 10, checkLayout);
+        appendField(sb, "BUSDATE", _BUSDATE, 12, checkLayout);
         return sb.toString();
     }
+
+    private static void appendField(StringBuilder sb, String name, String value, int length, boolean checkLayout) {
+        // When checking, all earlier fields have passed, so sb.length() is this field's offset.
+        if (checkLayout && (value == null || value.length() != length)) {
+            throw new IllegalStateException(
+                    name + " must be " + length + " characters at offset " + sb.length());
+        }
+        sb.append(value);
+    }
 }
